The terrain add command's physics-thread logic repeats the same "is this body already in the space, and if not add it" sequence in every case it handles: a new section, a repeated command, and a replacement. It also nests the repeated-command and replacement cases one level deeper than needed and re-checks conditions already settled at entry. This makes the three cases hard to compare and easy to change inconsistently. I want the logic written once and the branches flattened. Map and space results, log messages and their order must stay exactly as they are today.

The execute method first confirms that the body is non-null, that the dynamics world exists and that the world is still running. It then forces static settings onto the body and sorts the request into three cases by looking at the terrain map under pos(). In each case it asks whether the space already holds the body, with world.getDynamicsWorld().getPcoList().contains(body), and adds the body with addCollisionObject when it does not. That pair of lines appears three times. The only thing that differs between the copies is the log call that follows, and whether there is one at all.

There is a second, smaller repetition. The replacement case and the catch block both build their own longer membership test by hand. Each one prefixes it with null checks that the entry condition has already settled. The replacement case tests world.getDynamicsWorld() != null again, even though the whole try only runs when the dynamics world was non-null at entry. The catch tests body != null again, although body is a final record component that was checked before the try.

The structure adds to the noise. The repeated-command case and the replacement case both sit inside a plain else, which holds a nested if on world.getPhysicsTerrainBodies().get(pos()) == body. Flattening this into else-if puts the three cases next to each other at one level: no entry, same instance, different instance. This matches the order the file's header comment describes.

My plan is two small private static helpers on the record. The first, isInSpace, returns whether the dynamics world's collision list contains a given body. The second, addIfAbsent, adds the body when isInSpace is false and returns whether it did. The boolean return is what lets each case keep its own log call. A new section traces "Added terrain body for {} to dynamicsWorld." when the add happens and warns "Map corrected." when it does not. A repeated command warns "Re-adding" when the add happens and traces "already in map and world." otherwise. A replacement traces "Added new terrain body" only when the add happens.

I considered another route: one put call whose return value decides the case. It would be shorter, but it cannot tell an absent key from a key mapped to null. The current code can, through containsKey followed by get. A null-mapped key falls into the replacement case today, where oldBody is null and nothing is removed. I keep containsKey and get as they are so that case still behaves the same. I also considered moving the not-running branch to the top as an early return. That would re-indent the whole method for no gain in clarity, so I leave the outer if/else alone.

Order of operations has to stay identical, and it does. In the repeated-command case the old code checked membership, then added, then warned. addIfAbsent checks, adds and returns true, and only then does the caller warn. In the replacement case the debug "Replacing." message still comes before the put. The removal of oldBody still comes before the add of the new body, and the map is written before either.

Dropping the extra world.getDynamicsWorld() != null in the replacement case changes nothing observable. If the dynamics world somehow turned null between entry and that line, the very next call would throw a NullPointerException either way. The exception would land in the same catch. I keep the dynamics-world null check in the catch, because the catch can be reached through exactly such a failure and must not throw from its own cleanup test. I drop only the redundant body != null there.

Take pos P and body B, with an empty map and a space that does not hold B. Today and afterwards, P maps to B, B is added, and one trace line naming P is logged. Now take a map that already holds B under P and a space that has lost B. Both versions re-add B and log the "Re-adding" warning. If the space still holds B, both versions only trace. Finally take a map holding body A under P, with A in the space and B not. Both versions log the debug line, map P to B, remove A with its trace, then add B with its trace.

The comments mostly stay true. The note under the new-section put still says only the warning is left for the else branch. The identity comment moves inside the else-if block, where it still describes the comparison on that line. The comment about put returning the displaced body still describes the replacement. The file header's account of three cases is unchanged.

Callers are unaffected. The terrain manager and the tests reach this class only through queue, and queue keeps its signature and behaviour. The record components pos and body are untouched. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down all three cases by their final state: the map entry under the position and the presence of each body in the space. Sending the same command twice must leave exactly one copy of the body in the collision list. A replacement must leave the old body out of the space and the new one in. A command executed while the world is not running must leave no map entry. These checks hold before and after the restructuring, which is what makes them useful here.

What the helpers do not cover is also worth stating. They do not decide which case applies, and they do not touch the map. Keeping them that narrow means each branch still reads as a statement of what the case means, while the mechanics of "put it in the space once" live in one place. A later change to that mechanics, such as a different membership test, then lands everywhere at once.

@@ -55,35 +55,30 @@
                     world.getPhysicsTerrainBodies().put(pos(), body);
                     // The map entry was written just above, so in the else branch only the warning
                     // remains to do.
-                    if (!world.getDynamicsWorld().getPcoList().contains(body)) {
-                        world.getDynamicsWorld().addCollisionObject(body);
+                    if (addIfAbsent(world, body)) {
                         XBullet.LOGGER.trace("PhysicsThread: Added terrain body for {} to dynamicsWorld.", pos());
                     } else {
                         XBullet.LOGGER.warn("PhysicsThread: Terrain body for {} found in world list but not in physicsTerrainBodies map during AddTerrainBodyCommand. Map corrected.", pos());
                     }
-                } else {
+                } else if (world.getPhysicsTerrainBodies().get(pos()) == body) {
                     // Bodies are compared by identity: the same instance means a repeated command,
                     // which only re-adds the body if it is missing from the space.
-                    if (world.getPhysicsTerrainBodies().get(pos()) == body) {
-                        if (!world.getDynamicsWorld().getPcoList().contains(body)) {
-                            world.getDynamicsWorld().addCollisionObject(body);
-                            XBullet.LOGGER.warn("PhysicsThread: Re-adding terrain body for {} to dynamicsWorld as it was missing.", pos());
-                        } else {
-                            XBullet.LOGGER.trace("PhysicsThread: AddTerrainBodyCommand for {} received, body already in map and world.", pos());
-                        }
+                    if (addIfAbsent(world, body)) {
+                        XBullet.LOGGER.warn("PhysicsThread: Re-adding terrain body for {} to dynamicsWorld as it was missing.", pos());
                     } else {
-                        XBullet.LOGGER.debug("PhysicsThread: Received AddTerrainBodyCommand for existing VChunkPos {} with a different body instance. Replacing.", pos());
-                        // put returns the body it displaced, and that body is removed only if the
-                        // space still contains it.
-                        PhysicsRigidBody oldBody = world.getPhysicsTerrainBodies().put(pos(), body);
-                        if (oldBody != null && world.getDynamicsWorld() != null && world.getDynamicsWorld().getPcoList().contains(oldBody)) {
-                            world.getDynamicsWorld().removeCollisionObject(oldBody);
-                            XBullet.LOGGER.trace("PhysicsThread: Removed old terrain body for {}.", pos());
-                        }
-                        if (!world.getDynamicsWorld().getPcoList().contains(body)) {
-                            world.getDynamicsWorld().addCollisionObject(body);
-                            XBullet.LOGGER.trace("PhysicsThread: Added new terrain body for {}.", pos());
-                        }
+                        XBullet.LOGGER.trace("PhysicsThread: AddTerrainBodyCommand for {} received, body already in map and world.", pos());
+                    }
+                } else {
+                    XBullet.LOGGER.debug("PhysicsThread: Received AddTerrainBodyCommand for existing VChunkPos {} with a different body instance. Replacing.", pos());
+                    // put returns the body it displaced, and that body is removed only if the
+                    // space still contains it.
+                    PhysicsRigidBody oldBody = world.getPhysicsTerrainBodies().put(pos(), body);
+                    if (oldBody != null && isInSpace(world, oldBody)) {
+                        world.getDynamicsWorld().removeCollisionObject(oldBody);
+                        XBullet.LOGGER.trace("PhysicsThread: Removed old terrain body for {}.", pos());
+                    }
+                    if (addIfAbsent(world, body)) {
+                        XBullet.LOGGER.trace("PhysicsThread: Added new terrain body for {}.", pos());
                     }
                 }
             } catch (Exception e) {
@@ -91,7 +86,7 @@
                 // The section's entry is dropped whatever body it held, and the new body is taken
                 // back out if it already made it into the space.
                 world.getPhysicsTerrainBodies().remove(pos());
-                if (body != null && world.getDynamicsWorld() != null && world.getDynamicsWorld().getPcoList().contains(body)) {
+                if (world.getDynamicsWorld() != null && isInSpace(world, body)) {
                     try { world.getDynamicsWorld().removeCollisionObject(body); } catch (Exception removeErr) { XBullet.LOGGER.error("PhysicsThread: Error cleaning up terrain body {} after add error: {}", pos(), removeErr.getMessage()); }
                 }
             }
@@ -106,4 +101,25 @@
             world.getPhysicsTerrainBodies().remove(pos());
         }
     }
+
+    /**
+     * Whether the world's dynamics world currently holds the given body. The caller must have
+     * checked that the dynamics world exists.
+     */
+    private static boolean isInSpace(PhysicsWorld world, PhysicsRigidBody target) {
+        return world.getDynamicsWorld().getPcoList().contains(target);
+    }
+
+    /**
+     * Adds the body to the dynamics world unless it is already there.
+     *
+     * @return true if this call added the body, false if it was already present
+     */
+    private static boolean addIfAbsent(PhysicsWorld world, PhysicsRigidBody target) {
+        if (isInSpace(world, target)) {
+            return false;
+        }
+        world.getDynamicsWorld().addCollisionObject(target);
+        return true;
+    }
 }
